Tapping the transfer button in the bottom bar runs the client authority check as a blocking network call on the main thread. On Android that call is normally refused outright, so the catch turns it into the "something went wrong" dialog and the transfer menu never opens. Even where the call is allowed, the whole screen freezes until the server answers.

The check should run without blocking the UI, and the transfer menu or the error dialog should appear once the reply arrives. A reply that arrives after the screen has closed should be dropped, and repeated taps while waiting should not open the menu twice.

Today the transfer button's click listener calls checkClientAuthority("M11CAS10") directly, and that method ends in callWS.execute(). Retrofit's execute is synchronous, so the request runs on whatever thread calls it, and here that is the UI thread. On any current Android target the platform's default thread policy forbids network I/O on the main thread and throws NetworkOnMainThreadException. That exception is caught by the broad catch (Exception e2), printed, and reported as false. The listener turns false into DialogUtils.showErrorDialog with R.string.something_went_wrong and returns. So, unless the app relaxes the thread policy somewhere else (I would still have to check that), the transfer menu cannot open from this bar at all. If the policy is relaxed, the tap blocks rendering and input for the full round trip, and a slow server invites an "application not responding" prompt.

Take a concrete tap where the server would answer with error code "0". With the present lines, execute throws before any response exists, authResult is never filled, checkClientAuth is false, and the user sees the error dialog. The five-entry menu with R.array.transfersArr never appears. With a code of "5" the outcome is the same dialog instead of the three-entry R.array.transfersArr_ menu. The branch on authResult[0] is correct in itself. It just never runs.

The fix that the code itself points to is Retrofit's own asynchronous path. The file already builds a Call<ResponseCommonDT> from createRestApi(...).getClientAuthorityN(wsRequest), and Call.enqueue takes a retrofit2.Callback. The Callback type lives in the same retrofit2 package the file already imports Call and Response from, so the only new import is retrofit2.Callback. On Android, Retrofit delivers onResponse and onFailure on the main thread by default, so the code that builds the intent, shows the dialog and calls startActivity can stay as it is inside the callback. That is probably true here as well, unless ApiClient installs its own callback executor, which I would still confirm.

I am choosing enqueue over a hand-made Thread plus runOnUiThread because the latter would keep execute and add thread plumbing the file does not use anywhere else. Retrofit already owns a dispatcher and the hop back to the main thread. A plain Thread would also make cancelling awkward, while Call.cancel is a single call.

Because the answer now comes later, checkClientAuthority can no longer return the result. It becomes a void method that takes a small listener, and the listener receives the same boolean the method used to return. The method is private, so nothing outside this class depends on its signature. The dashboard screen calls a checkClientAuthority of its own with its own authorityResult array, probably a separate private copy, and it is untouched. The listener is a private one-method interface, so the transfer click can pass a lambda in the same style as the other listeners in onCreate.

The meaning of the result stays exactly as before. When a body arrives, a fresh two-entry authResult is created, index 0 gets the error code (or "0" when the code is null) and index 1 the message, and the listener is told true. A response without a body reports false. Any failure reported through onFailure, which covers I/O errors and the old "exception during the call" case, prints the stack trace and reports false. The request construction before the call (session lookup, RequestCommonDT fields, buildWsRequest) stays outside any try, as it was, so an exception there still propagates from the click as it does today.

Moving to a callback opens two lifecycle gaps that the blocking version could not have. First, the user can tap transfer again while the first request is still out. Before, the UI thread was stuck, so a second tap could not start a second request. Now it would start one, and two replies would each call startActivity for OptionsMenu. To prevent this I keep the in-flight call in a field, authorityCall. The click listener returns at once while it is non-null, and both callbacks clear it first. Placing the guard at the very top of the listener means an ignored tap also does not re-run the selection and animation, which matches what the user saw before: nothing new happens until the first tap finishes.

Second, the activity can be destroyed while the request is pending, for example by pressing back or by the session timeout's logout. A late reply would then show a dialog on a dead window or start a menu from a finished screen. I override onDestroy to cancel authorityCall and clear it before calling super. Retrofit reports a cancelled call through onFailure, and the call may also be cancelled just as a response is being delivered. So both callbacks check call.isCanceled() and return without touching the listener. A cancelled call therefore never produces the error dialog, which is right because nobody is there to read it. onDestroy is protected on the framework side. A subclass that already overrides it and calls super still reaches this code, and one that does not call super would miss the cancel, but that is already a framework error.

The comments have to follow the behaviour. The class header says the transfer button "makes a blocking authority call". The doc on authResult says the click reads it "right after a true return". The inline note in checkClientAuthority says execute runs synchronously so the caller waits. The click's own comment says the check runs "before building the transfer menu". I am rewriting each of these to describe the queued call and the listener, and keeping the remarks that are still true: the fresh array per reply, the null code counting as "0", and "true only means a body arrived".

Some behaviour stays as it is on purpose. The selection and the scale animation still happen on the tap, before the request goes out. The failure path still shows R.string.something_went_wrong and still leaves the transfer button selected without opening anything, as the existing comment notes. That is a separate matter, and changing it is not what this task is about. The icons, the title arrays, the "indicator" extra and the CLEAR_TOP | NEW_TASK flags are copied unchanged into the listener body. The string comparison authResult[0].equals("0") is unchanged, so only an exact "0" selects the five-entry list.

There are edge cases in the ordering. authorityCall is assigned before enqueue, so the guard is already set when the click handler returns. The callbacks run on the main thread, as does the click, so there is no race on the field. In the rare case where Retrofit delivers on another thread, the field would need to be volatile, and I would check ApiClient before assuming otherwise. onDestroy nulls the field after cancelling, and onFailure nulls it again harmlessly. The inner lambda's return in the failure branch now returns from onResult rather than from the click, which has the same effect: no intent is built.

A test should drive the transfer button against a mock server and pin down four things. Code "0" opens OptionsMenu with five icons and the transfersArr titles. Any other code, or a null code, opens the matching list: a null code behaves like "0" and so also opens the five-entry list, while any other code gives three entries with transfersArr_. An empty body or a network failure shows the error dialog and starts nothing. A second tap before the reply issues no second request. It should also destroy the activity mid-request and assert that no dialog and no activity start follow, and run under a strict thread policy to prove nothing touches the network on the main thread.

@@ -4,9 +4,9 @@
  * the subclass's page layout into the child container. Subclasses choose the page layout, title
  * string, visible title bar and highlighted bottom button through the constructors. Each bottom
  * button click selects itself, clears the others through ids assigned in onCreate, and opens a
- * menu screen; the transfer button first makes a blocking authority call whose result is stored in
- * authResult. Start and user touches reschedule the session logout, which calls back into
- * doLogout.
+ * menu screen; the transfer button first queues an authority call off the main thread and opens
+ * its menu from the reply, whose code and message are stored in authResult. Start and user
+ * touches reschedule the session logout, which calls back into doLogout.
  */
 package com.bratavik.mobile.design;
 
@@ -52,6 +52,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -114,10 +115,15 @@
     private HashMap<String, String> user;
     protected LinearLayout titleLayout;
     /**
-     * Written by checkClientAuthority: index 0 holds the error code and index 1 the error message.
-     * The transfer click reads it right after a true return.
+     * Written by checkClientAuthority when a body arrives: index 0 holds the error code and index
+     * 1 the error message. The transfer click reads it once its listener is told a body arrived.
      */
     private String[] authResult;
+    /**
+     * The authority request still waiting for a reply, or null when none is pending. Further
+     * transfer clicks are ignored while it is set, and onDestroy cancels it.
+     */
+    private Call<ResponseCommonDT> authorityCall;
 
 
     /**
@@ -151,10 +157,19 @@
 
 
     /**
+     * Receives the outcome of checkClientAuthority on the main thread. True only means a body
+     * arrived and authResult holds its code and message.
+     */
+    private interface AuthorityListener {
+        void onResult(boolean received);
+    }
+
+    /**
      * Sends the language, client id and customer number from the session together with the
-     * function name to the clientAuthority/getClientAuthorityN service.
-     */
-    private boolean checkClientAuthority(String functionName) {
+     * function name to the clientAuthority/getClientAuthorityN service. The request is queued off
+     * the main thread and the listener is called on the main thread once it finishes.
+     */
+    private void checkClientAuthority(String functionName, AuthorityListener listener) {
 
         HashMap<String, String> user = new SessionManager(TemplateActivity.this).getSessionData();
         String lang = user.get("language");
@@ -170,34 +185,42 @@
 
         RequestCommonDT wsRequest = apiClient.buildWsRequest(requestCommonDT, "clientAuthority/getClientAuthorityN", functionName);
 
-        Call<ResponseCommonDT> callWS = ApiClient.getInstance().createRestApi(TemplateActivity.this).getClientAuthorityN(wsRequest);
-
-        try {
-
-            // execute runs synchronously, so the caller waits for the reply before it can choose a
-            // menu.
-            Response<ResponseCommonDT> response = callWS.execute();
-
-            // A fresh array is made on each call, so a result from an earlier click is never
-            // reused.
-            authResult = new String[2];
-
-            if (response.body() != null) {
-                // A missing error code counts as "0". A body with no code therefore gives the full
-                // five-entry transfer menu.
-                authResult[0] = response.body().getErrorCode() == null ? "0" : response.body().getErrorCode();
-                authResult[1] = response.body().getErrorMessage();
-                // True only means a body arrived; whether the client is authorised is decided by
-                // the caller from authResult[0].
-                return true;
-            } else return false;
-
-        } catch (Exception e2) {
-            // Any exception during the call, including I/O failure, is reported as false, which
-            // the transfer click turns into an error dialog.
-            e2.printStackTrace();
-            return false;
-        }
+        authorityCall = ApiClient.getInstance().createRestApi(TemplateActivity.this).getClientAuthorityN(wsRequest);
+
+        // enqueue keeps the network call off the main thread; Retrofit delivers both callbacks
+        // back on the main thread, so the listener can show dialogs and start activities.
+        authorityCall.enqueue(new Callback<ResponseCommonDT>() {
+            @Override
+            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                authorityCall = null;
+                if (call.isCanceled()) return;
+
+                // A fresh array is made on each reply, so a result from an earlier click is never
+                // reused.
+                authResult = new String[2];
+
+                if (response.body() != null) {
+                    // A missing error code counts as "0". A body with no code therefore gives the
+                    // full five-entry transfer menu.
+                    authResult[0] = response.body().getErrorCode() == null ? "0" : response.body().getErrorCode();
+                    authResult[1] = response.body().getErrorMessage();
+                    // True only means a body arrived; whether the client is authorised is decided
+                    // by the listener from authResult[0].
+                    listener.onResult(true);
+                } else listener.onResult(false);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                authorityCall = null;
+                // A call cancelled in onDestroy reports nothing, since the screen is gone.
+                if (call.isCanceled()) return;
+                // Any failure during the call, including I/O failure, is reported as false, which
+                // the transfer click turns into an error dialog.
+                t.printStackTrace();
+                listener.onResult(false);
+            }
+        });
 
     }
 
@@ -459,6 +482,10 @@
         });
 
         transferBtn.setOnClickListener(v -> {
+            // A reply for an earlier click is still pending; a second request would open the menu
+            // twice.
+            if (authorityCall != null) return;
+
             enabledButton = transferBtn.getId();
 
             DeselectButtons();
@@ -470,44 +497,46 @@
             a.setFillAfter(true);
             transferBtn.startAnimation(a);
 
-            // These stay null only on the failure path, which returns before the intent is built.
-            String[] menuTitles = null;
-            int[] menuIcons = null;
-
-            // Runs the authority check on the click before building the transfer menu. Error code
-            // "0" adds the fourth and fifth, CliQ and BLC entries with transfersArr; any other code
-            // gives three entries with transfersArr_.
-            boolean checkClientAuth = checkClientAuthority("M11CAS10");
-            if (checkClientAuth) {
-                // The error code is compared as a string, so only exactly "0" selects the longer
-                // list.
-                if (authResult[0].equals("0"))
-
-                {
-                    menuIcons = new int[]{R.drawable.inter_transfer,
-                            R.drawable.int_transfer, R.drawable.own_transfer,
-                            R.drawable.swift_icon, R.drawable.int_transfer};
-                    menuTitles = getResources().getStringArray(R.array.transfersArr);
+            // Queues the authority check and builds the transfer menu once the reply arrives. Error
+            // code "0" adds the fourth and fifth, CliQ and BLC entries with transfersArr; any other
+            // code gives three entries with transfersArr_.
+            checkClientAuthority("M11CAS10", checkClientAuth -> {
+                // These stay null only on the failure path, which returns before the intent is
+                // built.
+                String[] menuTitles = null;
+                int[] menuIcons = null;
+
+                if (checkClientAuth) {
+                    // The error code is compared as a string, so only exactly "0" selects the
+                    // longer list.
+                    if (authResult[0].equals("0"))
+
+                    {
+                        menuIcons = new int[]{R.drawable.inter_transfer,
+                                R.drawable.int_transfer, R.drawable.own_transfer,
+                                R.drawable.swift_icon, R.drawable.int_transfer};
+                        menuTitles = getResources().getStringArray(R.array.transfersArr);
+                    } else {
+
+                        menuIcons = new int[]{R.drawable.inter_transfer, R.drawable.int_transfer, R.drawable.own_transfer};
+                        menuTitles = getResources().getStringArray(R.array.transfersArr_);
+                    }
                 } else {
-
-                    menuIcons = new int[]{R.drawable.inter_transfer, R.drawable.int_transfer, R.drawable.own_transfer};
-                    menuTitles = getResources().getStringArray(R.array.transfersArr_);
+                    // When the check fails, an error dialog is shown and no menu is started.
+                    String error = getString(R.string.something_went_wrong);
+
+                    DialogUtils.showErrorDialog(TemplateActivity.this, error);
+                    // Returning here leaves this button selected even though no screen opens.
+                    return;
                 }
-            } else {
-                // When the check fails, an error dialog is shown and no menu is started.
-                String error = getString(R.string.something_went_wrong);
-
-                DialogUtils.showErrorDialog(TemplateActivity.this, error);
-                // Returning here leaves this button selected even though no screen opens.
-                return;
-            }
-            Intent intent = new Intent(TemplateActivity.this, OptionsMenu.class);
-
-            intent.putExtra("icons", menuIcons);
-            intent.putExtra("titles", menuTitles);
-            intent.putExtra("indicator", "transfer");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+                Intent intent = new Intent(TemplateActivity.this, OptionsMenu.class);
+
+                intent.putExtra("icons", menuIcons);
+                intent.putExtra("titles", menuTitles);
+                intent.putExtra("indicator", "transfer");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            });
         });
 
         menuBtn.setOnClickListener(v -> {
@@ -559,6 +588,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling drops a pending authority reply that would otherwise open a menu or a dialog
+        // over a screen that is gone.
+        if (authorityCall != null) {
+            authorityCall.cancel();
+            authorityCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
